The time labels on the seek bar are sized only from the element height, so they stay the same size whatever the spacing between ticks. After zooming out, when elements get narrow, each label runs past its own slot and overlaps the label of the next tick, which makes the timeline unreadable. Labels should fit inside their own element, left and right padding included, after construction, after new parameters and after a resize. Labels that cannot be drawn at a legible size should be left out, leaving just the tick line. The seek bar should be able to ask whether a label is shown and how wide it would need to be.

Today `calculateDrawSizes` derives everything from `_drawHeight`. `_textHeight` is a quarter of the height, `_timeLeftPadding` is five percent of it, and the tick line starts at `_lineOffset = _textHeight` and runs to the bottom. `_drawWidth` is stored by `setParameters` and `resize` but is never used to size the text. `drawTimeElement` always draws `_timeString` at `_timeLeftPadding + xOffset`, with the baseline at `_textHeight`, in a font of size `_textHeight`.

The seek bar builds one element per time step, passing `_elementWidth` and the view height. On zoom it probably calls `resize` with a new width and the same height. So zooming out shrinks the distance between ticks, but the label keeps its full size, and the text of one tick reaches into the next element's slot. Nothing in the element clips or measures the text.

The fix has to live in the element. Only the element knows its string, its paint and its padding, so it is the natural place to work out a font size that fits. The seek bar could in principle measure strings and pick a spacing, but it would need the same paint settings the element builds privately. So I keep the measuring here, and also expose what the seek bar might later want in order to choose a sensible zoom spacing.

The design splits one value that currently does two jobs. `_textHeight` is both the font size and the height of the band above the tick line. If I shrank it directly, the tick line would start higher on narrow elements than on wide ones. Neighbouring elements with different strings would then have lines starting at different heights. So a new `_textBandHeight` takes over the layout role: it is still `(int)(_drawHeight * 0.25)`, `_lineOffset` equals it, and `_lineHeight` is `_drawHeight - _textBandHeight`. That keeps the line geometry exactly as today. `_textHeight` becomes the actual font size, which is at most the band height. The text baseline moves to `_textBandHeight`, so a shrunk label still sits on top of the line instead of floating upward. When no shrinking happens, both values are equal and the drawing position is unchanged.

I also pull the two magic ratios into `TEXT_BAND_RATIO` and `TEXT_PADDING_RATIO`. They are now used by the fitting logic as well as the layout. I keep them as `double` constants with the values 0.25 and 0.05. A float literal for 0.05 could round differently for some heights and silently move the padding by a pixel, so doubles preserve the current integer results.

The fitting itself goes into a new private `fitTextToWidth`, called at the end of `calculateDrawSizes`. Both `setParameters` and `resize` reach it through that path, so the label is re-fitted on construction, on new parameters and on zoom, with no extra calls elsewhere. The available width is `_drawWidth - 2 * _timeLeftPadding`. I reserve the padding on the right as well as the left, so the end of one label keeps the same gap before the next tick that the start keeps after its own tick.

The fitting starts at the band height and measures `_timeString` with `Paint.measureText`, which is part of the Android `Paint` the file already uses. That full-size width plus both paddings is stored as `_preferredWidth`, the element width at which the label would not need shrinking. Then, if the text is too wide, the size is scaled by `availableWidth / _textWidth` in one step. The paint has `setLinearText(true)`, so width scales almost linearly with size. A short loop then steps the size down by one while rounding or hinting still leaves it too wide. The loop stops once the size drops below `MIN_TEXT_HEIGHT_PX`, so it is bounded even for extreme inputs.

Below that minimum, a font under 8 px is not worth drawing, so `_labelVisible` is set to false and `drawTimeElement` draws only the tick line. I considered ellipsizing instead of hiding. A truncated timestamp such as "12:0…" is misleading on a timeline, and dropping every other label is the usual convention when ticks get dense. So hiding is the better behaviour. The same rule applies when the band itself is smaller than the minimum, i.e. a view shorter than 32 px. Those labels were already too small to read, and this is a visible change.

Edge cases: if `_drawWidth` is zero or smaller than twice the padding, `availableWidth <= 0`. In that case I return early with the label hidden, before any division, while still recording the measured full width. An empty `_timeString` measures 0. That is never greater than the available width, so no scaling and no division happen, and an empty string is "drawn" as before. A height of 0 gives a band of 0, which is below the minimum, so the label is hidden. Drawing it before produced nothing visible anyway.

The default constructor must initialise the new fields (`_textBandHeight`, `_textWidth`, `_preferredWidth`, `_labelVisible`), in the same explicit style it uses for the others. `fitTextToWidth` is only reachable via `setParameters` or `resize`. `setParameters` creates `_timePaint` before calling `calculateDrawSizes`, so the paint exists when measuring. A `resize` on a default-constructed element would still hit a null `_timePaint`, exactly as `calculateDrawSizes` already does today. I leave that as it is.

Several comments need updating so they stay true. These are the `setParameters` note about `calculateDrawSizes` setting the real size (it now sets a width-fitted size), the note about needing the paint first (it now also measures with it), the `resize` javadoc, the `calculateDrawSizes` javadoc with its example, and the drawing comment about the baseline.

A worked example: height 100 gives a band of 25, padding 5, and a line from y=25 to y=100, as before. Suppose "12:00:00" measures 100 px at size 25. With width 120, the available width is 110, nothing shrinks, and the text is drawn at size 25 with baseline 25, identical to today. With width 60, today the 100 px label runs from x=5 to x=105, deep into the next slot. Under the new code the available width is 50, the size becomes (int)(25 * 50 / 100) = 12, and the label ends near x=55. With width 30, the available width is 20, the scaled size is (int)(25 * 20 / 100) = 5, which is below 8, so only the line is drawn. In all three cases `getPreferredWidth()` returns 110.

Callers keep working unchanged. The constructor signatures, `setParameters`, `resize` and `drawTimeElement` keep their names and parameters. The seek bar's `new SeekBarTimeElement(id, _elementWidth, getHeight(), timeString)` still compiles and now gets a fitted label. The new public getters are `isLabelVisible`, `getTextHeight`, `getTextWidth` and `getPreferredWidth`. They let the seek bar, or a test, see the outcome without drawing.

Tests should pin down several things with a real `Paint`, e.g. under Robolectric. At a wide width the font equals the band height and the label is visible. At a narrower width `getTextWidth()` is at most the width minus twice the padding. At a very small width `isLabelVisible()` is false. A `resize` back to a wide width restores the full font size. The line offset stays a quarter of the height regardless of width. An empty string stays visible without errors, and a zero width hides the label without dividing by zero.

@@ -25,10 +25,23 @@
     private static Paint _linePaint;
 
     // spacing parameters
-    private int _textHeight; // font size
-    private int _timeLeftPadding; // left hand spacing of the time text
+    private int _textBandHeight; // height of the band above the tick line reserved for the text
+    private int _textHeight; // font size, at most _textBandHeight, shrunk to fit into _drawWidth
+    private int _timeLeftPadding; // left (and right) hand spacing of the time text
     private int _lineHeight;
     private int _lineOffset;
+
+    // label fitting
+    private float _textWidth; // measured width of _timeString at _textHeight
+    private int _preferredWidth; // element width at which the label fits without shrinking
+    private boolean _labelVisible; // false if the label cannot be drawn legibly within _drawWidth
+
+    // share of the element height used for the text band
+    private static final double TEXT_BAND_RATIO = 0.25;
+    // share of the element height used as left and right text padding
+    private static final double TEXT_PADDING_RATIO = 0.05;
+    // smallest font size that is still drawn; smaller labels are hidden instead
+    private static final int MIN_TEXT_HEIGHT_PX = 8;
 
     /**
      * default constructor
@@ -40,11 +53,15 @@
         // Clears the static line paint for all instances, not just this one; drawing is skipped
         // until some element calls setParameters again.
         _linePaint = null;
+        _textBandHeight = 0;
         _textHeight = 0;
         _timeLeftPadding = 0;
         _lineHeight = 0;
         _lineOffset = 0;
         _timeString = "";
+        _textWidth = 0;
+        _preferredWidth = 0;
+        _labelVisible = false;
     }
 
     /**
@@ -87,7 +104,7 @@
         _timePaint = new Paint();
         _timePaint.setColor(Color.rgb(171, 171, 171));
         // At this point _textHeight still holds its old value (0 on first use); calculateDrawSizes
-        // sets the real size just after.
+        // sets the real, width-fitted size just after.
         _timePaint.setTextSize(_textHeight);
         _timePaint.setStyle(Paint.Style.FILL);
         _timePaint.setAntiAlias(true);
@@ -100,12 +117,13 @@
             _linePaint.setStrokeWidth(3);
         }
 
-        // Must run after the paint exists, since it sets the text size on _timePaint.
+        // Must run after the paint exists, since it sets the text size on _timePaint and measures
+        // _timeString with it.
         calculateDrawSizes();
     }
 
     /**
-     * changes the width/height of this element
+     * changes the width/height of this element; the label is re-fitted to the new width
      * @param WidthPx new width
      * @param HeightPx new height
      */
@@ -121,15 +139,51 @@
     }
     /**
      * Splits the height into a text band (25%) and a tick line below it; e.g. height 100 gives
-     * text 25, padding 5, line from y=25 to y=100.
+     * a band of 25, padding 5, line from y=25 to y=100. The font then gets fitted to the width.
      */
     private void calculateDrawSizes(){
         // fixed spacing parameters
-        _textHeight = (int)(_drawHeight * 0.25);
+        _textBandHeight = (int)(_drawHeight * TEXT_BAND_RATIO);
+        _timeLeftPadding = (int)(_drawHeight * TEXT_PADDING_RATIO);
+        _lineHeight = _drawHeight - _textBandHeight;
+        _lineOffset = _textBandHeight;
+
+        fitTextToWidth();
+    }
+
+    /**
+     * Chooses the largest font size up to the text band height at which the time string, with
+     * padding on both sides, fits into the element width. If that needs a font smaller than
+     * MIN_TEXT_HEIGHT_PX, the label is hidden and only the tick line is drawn.
+     */
+    private void fitTextToWidth(){
+        int availableWidth = _drawWidth - (2 * _timeLeftPadding);
+
+        _textHeight = _textBandHeight;
         _timePaint.setTextSize(_textHeight);
-        _timeLeftPadding = (int)(_drawHeight * 0.05);
-        _lineHeight = _drawHeight - _textHeight;
-        _lineOffset = _textHeight;
+        _textWidth = _timePaint.measureText(_timeString);
+        _preferredWidth = (int)Math.ceil(_textWidth) + (2 * _timeLeftPadding);
+
+        if (availableWidth <= 0) {
+            _labelVisible = false;
+            return;
+        }
+
+        if (_textWidth > availableWidth) {
+            // linear text: the width grows (almost) proportionally to the font size
+            _textHeight = (int)(_textHeight * (availableWidth / _textWidth));
+            _timePaint.setTextSize(_textHeight);
+            _textWidth = _timePaint.measureText(_timeString);
+
+            // correct leftovers of rounding and hinting
+            while (_textWidth > availableWidth && _textHeight >= MIN_TEXT_HEIGHT_PX) {
+                _textHeight--;
+                _timePaint.setTextSize(_textHeight);
+                _textWidth = _timePaint.measureText(_timeString);
+            }
+        }
+
+        _labelVisible = (_textHeight >= MIN_TEXT_HEIGHT_PX);
     }
 
 
@@ -148,8 +202,39 @@
             return;
         }
 
-        // The text baseline sits at _textHeight, so the text fills the top band above the line.
-        aCanvas.drawText(_timeString, (float)_timeLeftPadding + xOffset, (float)_textHeight, _timePaint);
+        // The text baseline sits at the bottom of the text band, so the text stays on top of the
+        // line even when its font had to be shrunk to fit the width.
+        if (_labelVisible) {
+            aCanvas.drawText(_timeString, (float)_timeLeftPadding + xOffset, (float)_textBandHeight, _timePaint);
+        }
         aCanvas.drawLine(xOffset, (float)(_lineOffset), xOffset, (float)(_lineOffset+_lineHeight), _linePaint);
     }
+
+    /**
+     * @return true if the time string is drawn, false if it does not fit legibly into the width
+     */
+    public boolean isLabelVisible(){
+        return _labelVisible;
+    }
+
+    /**
+     * @return font size the time string is drawn with (may be smaller than the text band)
+     */
+    public int getTextHeight(){
+        return _textHeight;
+    }
+
+    /**
+     * @return drawn width of the time string in px, without padding
+     */
+    public float getTextWidth(){
+        return _textWidth;
+    }
+
+    /**
+     * @return element width in px at which the time string fits at full size, padding included
+     */
+    public int getPreferredWidth(){
+        return _preferredWidth;
+    }
 }
